Creating a VMware backup action requires a destination pool, but the check only rejects a missing value. An empty or whitespace-only pool name, which XML input delivers untouched and JSON input can reduce to an empty string, passes and is sent on as if it were a real pool. The VBA name has the same problem, and XML values keep surrounding spaces that JSON input drops. Blank text should count as not specified, with the existing missing-field error on create. Surrounding whitespace should be trimmed the same way for both inputs, and getters should return the trimmed value.

This class holds the VMware variant of a backup policy action. Its JAXB annotations sit on the getters, so XML binding goes through the `setRev1...` setters. The JSON side is described by `JsonFieldInfo`, and for the two text fields, `vbaName` and `destinationPool`, it names `JsonConv.STRING_TRIM`. The setters store whatever they get. The only validation is in `setDefaultsForCreate`, which throws `BadRequestException` with "Mandatory field 'destinationPool' is not specified." when `destinationPool` is null.

The gap is that "not specified" is read very literally. A request can carry the destination pool element or key with no usable content, and that value passes the null check. An XML body with `<destinationPool>   </destinationPool>` stores three spaces, and the create goes ahead with a pool whose name is whitespace. On the JSON side the trim converter probably turns `"  "` into `""`, which is still not null. Either way the mandatory-field rule can be bypassed with a value that names no pool. The failure then surfaces later, somewhere less clear than the precise error this class already produces.

There is a second, smaller inconsistency. The JSON mapping trims these two strings, but the XML path does not. A VBA name sent as `" vba1 "` in XML is stored and returned with its spaces, while the same value in JSON probably arrives as `"vba1"`. Because both fields are marked `queryable`, a padded stored value would probably also behave differently in filters than a trimmed one. The class should not depend on which wire format a client used.

I see two places the fix could go. One is to make `setDefaultsForCreate` also reject blank strings. That closes the create hole but leaves padded values stored and returned, and it does nothing for `vbaName`, which has no create check. The other is to normalise text in the setters. Every input path runs through them, since JAXB uses the annotated properties and the JSON binding probably uses the same accessors. The setters can trim surrounding whitespace and store null when nothing is left. Then the existing null check in `setDefaultsForCreate` covers the blank case with no second rule and no second message, and the stored value looks the same whichever format it came from. I prefer the setter approach because it fixes the cause, and the validation stays in one place.

I will put the normalisation in one private static helper and call it from both text setters. `trim()` matches the usual meaning of trimming and the Java level this code builds against. The helper returns null for null, and returns null again when the trimmed string is empty. Otherwise it returns the trimmed string. Keeping it private avoids adding anything to the class's public surface, which other parts of the program may reflect over for JSON keys.

`saveType` and `useVbaInternalStorage` are typed values, an enum and a boxed Boolean, so blank text does not apply to them and their setters stay as they are. The boxed Boolean still uses null to mean "not supplied". That matches what the text fields now do with blank input: an empty value is treated as absent, not as some distinct third state.

Example one is XML input with `destinationPool` set to three spaces. Today the field holds `"   "`, `setDefaultsForCreate` returns normally, and the create proceeds. After the change the setter stores null, so `setDefaultsForCreate` throws `BadRequestException` with exactly the existing text, "Mandatory field 'destinationPool' is not specified." A client that omits the pool and a client that sends an empty one get the same answer, which is what the error wording already promises.

Example two is XML input with `vbaName` as `" vba1 "` and `destinationPool` as `"pool-a"`. Today `getRev1VbaName()` returns `" vba1 "`. Afterwards it returns `"vba1"`, and the pool stays `"pool-a"` because nothing needed trimming. Valid, already-clean values are unchanged, so correct callers see no difference. A `vbaName` that is only whitespace becomes null, which the create check tolerates just as it tolerates an absent name today.

A few edge cases need care. A value with inner spaces such as `"pool a"` keeps them, because only the ends are trimmed. Calling the setter with null still stores null. Setting a value twice, or trimming an already-trimmed JSON value, gives the same result, so applying the rule on both paths causes no harm. Tabs and newlines around an XML text node are also removed by `trim()`, which matters because pretty-printed XML often adds them.

The class header comment currently says all four settable fields are plain pass-through properties. That stops being true, so I will rewrite it to say that the two text fields are trimmed and map blank to null, and that the create check requires a non-blank pool. The comment inside `setDefaultsForCreate` also needs a sentence explaining that a blank pool reaches it as null, so a later reader does not add a redundant blank check there. The message text and the `DESTINATION_POOL` constant stay exactly as they are.

A caller will notice three things. Getters return trimmed text. A blank `vbaName` reads back as null. A blank destination pool now fails create with the existing error where it used to pass. All three are what the task asks for. Nothing changes for null, for enum and Boolean fields, or for the subtype, which remains the fixed VMWARE value with no setter.

Tests should cover these cases. A whitespace-only and an empty `destinationPool` make `setDefaultsForCreate` throw with the unchanged message. A padded pool and a padded VBA name read back trimmed. A whitespace-only `vbaName` reads back as null and does not block create when a pool is present. A null passed to either setter stays null. Inner whitespace survives. One round trip through XML unmarshalling with an indented text node would confirm that the setters really are the path JAXB takes.

@@ -2,8 +2,10 @@
  * Data holder for the VMware variant of a backup policy action, bound to XML elements through JAXB
  * annotations on its getters and to JSON keys through JsonFieldInfo annotations that also name a
  * converter for each value. The backup subtype is not stored; it is always reported as VMWARE. The
- * four settable fields are plain pass-through properties, and only setDefaultsForCreate checks
- * them, requiring a destination pool before a create request proceeds.
+ * two text fields, the VBA name and the destination pool, are trimmed when set and a value that is
+ * blank after trimming is stored as null, so XML and JSON input end up alike; the save type and the
+ * internal storage flag are plain pass-through properties. Only setDefaultsForCreate checks the
+ * fields, requiring a non-blank destination pool before a create request proceeds.
  */
 package com.emc.nw.webapi.xml;
 
@@ -38,6 +40,19 @@
 	private String destinationPool;
 	
 	/**
+	 * Trims surrounding whitespace from a text value and maps a value that is empty after trimming
+	 * to null, so that such a value counts as not specified. XML input reaches the setters without
+	 * any trimming, unlike the JSON conversion, so this keeps both inputs in step.
+	 */
+	private static String normalizeText(String v) {
+		if (v == null) {
+			return null;
+		}
+		String trimmed = v.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
 	 * Excluded from XML but still exposed under the JSON subtype key; with no setter, the value
 	 * cannot be changed by input.
 	 */
@@ -55,8 +70,11 @@
 	public String getRev1VbaName() {
 		return vbaName;
 	}
+	/**
+	 * Stores the trimmed name; a blank name is stored as null, the same as an absent one.
+	 */
 	public void setRev1VbaName(String v) {
-		vbaName = v;
+		vbaName = normalizeText(v);
 	}
 	
 	@XmlElement(name = "saveType")
@@ -91,14 +109,19 @@
 	public String getRev1DestinationPool() {
 		return destinationPool;
 	}
+	/**
+	 * Stores the trimmed pool name; a blank name is stored as null, so a create request carrying
+	 * one fails in setDefaultsForCreate just as if the pool were missing.
+	 */
 	public void setRev1DestinationPool(String v) {
-		destinationPool = v;
+		destinationPool = normalizeText(v);
 	}
 	
 	@Override
 	public void setDefaultsForCreate() throws BadRequestException {
 		// Only the destination pool is checked here, and nothing is filled in, so the other fields
-		// may remain null after a create.
+		// may remain null after a create. A blank pool name has already been turned into null by
+		// its setter, so the null check below also rejects an empty or whitespace-only pool.
 		if (destinationPool == null) {
 			throw new BadRequestException(String.format("Mandatory field '%s' is not specified.",
 														DESTINATION_POOL));
